Applying effects to a Led and applying them to a packed byte array are supposed to give matching results, but the code for the two is written out twice. The HSV round trip with its choice between hue rotate, hue color and saturation exists in two copies, and so does the ordered run through vmeter, brightness and the HSV filters. A new filter, or a change to the order, has to be made twice, or previews and serialised output can drift apart. Please make each of these rules exist once, with no change to results, signatures or behaviour for callers.

The two `checkAndApplyFilters` overloads take the same filter list, scaling factor, index and color space, and differ only in whether they carry a `Led` or a `ByteArray`. Both bodies do the same things in the same order: skip everything for a null or empty list, run vmeter, run brightness, and then, only for RGBW and RGB, run hue rotate, hue color and saturation. Nothing ties the two copies together except that somebody typed them alike.

The same is true one level down, in the two private `applyHsvEffect` functions. Each starts by getting a color int in its own way. From there on they are identical up to the new color: allocate `toHSV`, call `Color.RGBToHSV`, pick one of three filters by comparing with `Filters` values, and call `Color.HSVToColor`. Both then split the result into `newRed`, `newGreen` and `newBlue`.

The present copies agree, so I am not fixing a wrong result. The weakness is that the agreement is accidental. If someone adds a fourth HSV filter, there are four places to touch: two if-chains that choose the filter and two sequences that decide when it runs. Missing one of them compiles without complaint, and the effect then works for leds but not for byte arrays, or the reverse.

The order matters here, which makes the duplicated sequence worse than ordinary repetition. Each step receives the result of the previous one, and a comment in the `Led` overload notes that hue color at full depth replaces the hue outright. A reordering in one overload alone would therefore change colors in that overload and not in the other. The explanation of the order and of the brightness level also sits only in the `Led` copy, so a reader of the byte-array copy has to know to look elsewhere.

For the HSV part I pull the common middle into a private function from color int to color int, `applyHsvFilter`. That is the natural seam, because the input color and the write-back are where the two callers really differ. The `Led` version passes `led.colorForUi`, the byte version passes the `currentColor` it has already computed, and each keeps its own handling of the returned color. Inside the helper I use `when (filters)` instead of the if-chain. It compares with equality just as `==` does, so a null or unknown name still matches no branch and only the round trip applies.

For the sequence I add a private generic function, `runFilters`, that owns the order and the conditions and receives the three operations as function parameters: `vmeter`, `brightness` and `hsv`. The body of the `Led` overload becomes the body of this function, so the existing comments on overflow and on the brightness level stay next to the code they describe. Each public overload then only says how its own type performs each step.

An alternative would be to convert the `Led` to bytes, run the byte-array overload and write the bytes back. I reject it because the two paths do not begin from the same color: the led version reads `colorForUi`, while the byte version derives `currentColor` from its array. They also treat ownership differently. The led function returns the led it was given, whereas the comment on the byte version promises a new array and an unchanged input. Funnelling one through the other would risk altering results, and this work must not do that.

A shared interface over `Led` and `ByteArray` would also remove the repetition, but it needs a wrapper around the array and adds a type for the sake of three operations. Function parameters are lighter. I mark `runFilters` as `inline`, because filters are probably applied once per LED per frame, and inlining means the lambdas cost no allocation on that path. It stays private, so it is no new API.

The type of the filter name passed to `hsv` is `String?`, which matches the `filters: String?` parameter that `applyHsvEffect` already has. The values passed are the same `Filters.HUE_ROT.value`, `Filters.HUE_COL.value` and `Filters.SATURATION.value` as today, so the name that reaches the HSV choice does not change.

One detail needs care, namely when the arguments are evaluated. Today `maxIndex.roundToInt()` runs only if the list contains the vmeter filter, and `roundToInt` throws for NaN. If I computed the rounded index before calling `runFilters`, a caller passing NaN without the vmeter filter would start to fail. I therefore keep the rounding inside the `vmeter` lambda, so it still happens only when that step runs.

The brightness level, by contrast, depends only on the scaling factor and not on the color type, so I compute it once in `runFilters` and hand it over as a `Byte`. With a scaling factor of 0.5 the present code computes 255 × 0.5, truncates to 127 and passes that to `applyBrightness` in both overloads, and a channel of 200 becomes 99. Under the new lines the level is computed by the same expression, 127 reaches the same `applyBrightness` function through the lambda, and the channel is again 99. A factor of 1.2 still wraps from 306 to level 50, and I leave that behaviour alone.

As a second example, take the vmeter filter with `maxIndex` 3.6 and `currentIndex` 4. Both overloads now call `applyVmeter` with 4 and 4, after rounding. The new lambdas make that same call with those same numbers, one also passing the color space and the other passing just the array. For an empty list, `isNotEmpty()` is false, so no lambda is invoked and the byte overload still returns the very array it was given, not a copy.

The color space check also stays in one piece. For RBW or AWW, the three HSV steps are skipped as before, while vmeter and brightness still apply. Since both public signatures keep their parameter names, order and types, callers need no adjustment, whether they call from Kotlin or from Java.

Tests should pin the equivalence down. For each HSV filter and for a combination of all five, a test can compare both overloads against values recorded from the present code, for RGB and RGBW. It is also worth checking that a null list and an empty list return the same instance, that `rgbArray` keeps its contents after every filter, that RBW ignores the HSV filters, and that a NaN `maxIndex` is harmless when vmeter is absent. Because `android.graphics.Color` does the conversions, these tests probably need to run on a device or with an Android test runtime.

@@ -37,19 +37,7 @@
  * applies. Only RGB and RGBW leds are written back, and RGBW keeps its white channel.
  */
 private fun applyHsvEffect(led: Led, scalingFactor: Float, ledColorSpace: LedColorSpace, filters: String?): Led {
-    val currentColor = led.colorForUi
-    val toHSV = FloatArray(3)
-    Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), toHSV)
-
-    if (filters == Filters.HUE_ROT.value) {
-        applyHueRot(toHSV, DEFAULT_DEPTH, scalingFactor)
-    } else if (filters == Filters.HUE_COL.value) {
-        applyHueCol(toHSV, DEFAULT_DEPTH, scalingFactor)
-    } else if (filters == Filters.SATURATION.value) {
-        applySaturation(toHSV, DEFAULT_DEPTH, scalingFactor)
-    }
-
-    val newColor = Color.HSVToColor(toHSV)
+    val newColor = applyHsvFilter(led.colorForUi, scalingFactor, filters)
     val newRed = Color.red(newColor)
     val newGreen = Color.green(newColor)
     val newBlue = Color.blue(newColor)
@@ -65,6 +53,25 @@
     }
 
     return led
+}
+
+/**
+ * Takes a color int through HSV, applies one filter at DEFAULT_DEPTH and converts the result back.
+ * Both applyHsvEffect versions use it, so a new HSV filter needs its branch only here. A filter
+ * matching no branch leaves HSV as it is.
+ */
+private fun applyHsvFilter(color: Int, scalingFactor: Float, filters: String?): Int {
+    val toHSV = FloatArray(3)
+    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), toHSV)
+
+    when (filters) {
+        Filters.HUE_ROT.value -> applyHueRot(toHSV, DEFAULT_DEPTH, scalingFactor)
+        Filters.HUE_COL.value -> applyHueCol(toHSV, DEFAULT_DEPTH, scalingFactor)
+        Filters.SATURATION.value -> applySaturation(toHSV, DEFAULT_DEPTH, scalingFactor)
+        else -> Unit
+    }
+
+    return Color.HSVToColor(toHSV)
 }
 
 /**
@@ -86,18 +93,7 @@
             true
         )
     }
-    val toHSV = FloatArray(3)
-    Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), toHSV)
-
-    if (filters == Filters.HUE_ROT.value) {
-        applyHueRot(toHSV, DEFAULT_DEPTH, scalingFactor)
-    } else if (filters == Filters.HUE_COL.value) {
-        applyHueCol(toHSV, DEFAULT_DEPTH, scalingFactor)
-    } else if (filters == Filters.SATURATION.value) {
-        applySaturation(toHSV, DEFAULT_DEPTH, scalingFactor)
-    }
-
-    val newColor = Color.HSVToColor(toHSV)
+    val newColor = applyHsvFilter(currentColor, scalingFactor, filters)
     val newRed = Color.red(newColor)
     val newGreen = Color.green(newColor)
     val newBlue = Color.blue(newColor)
@@ -340,11 +336,36 @@
  * list returns the led unchanged.
  */
 fun checkAndApplyFilters(filters: List<String>?, scalingFactor: Float, maxIndex: Float, currentIndex: Int, led: Led, ledColorSpace: LedColorSpace): Led {
-    var newKey = led
+    return runFilters(
+        filters,
+        scalingFactor,
+        ledColorSpace,
+        led,
+        vmeter = { applyVmeter(maxIndex.roundToInt(), currentIndex, it, ledColorSpace) },
+        brightness = { current, level -> applyBrightness(current, ledColorSpace, level) },
+        hsv = { current, filter -> applyHsvEffect(current, scalingFactor, ledColorSpace, filter) }
+    )
+}
+
+/**
+ * Holds the filter order and conditions for both checkAndApplyFilters overloads. The callers
+ * supply how each step is done for their own type, and a step is invoked only if its filter is in
+ * the list. The HSV steps run for RGBW and RGB only.
+ */
+private inline fun <T> runFilters(
+    filters: List<String>?,
+    scalingFactor: Float,
+    ledColorSpace: LedColorSpace,
+    initial: T,
+    vmeter: (T) -> T,
+    brightness: (T, Byte) -> T,
+    hsv: (T, String?) -> T
+): T {
+    var newKey = initial
     filters?.let {
         if (it.isNotEmpty()) {
             if (it.contains(Filters.VMETER.value)) {
-                newKey = applyVmeter(maxIndex.roundToInt(), currentIndex, newKey, ledColorSpace)
+                newKey = vmeter(newKey)
             }
             // Factors above 1.0 overflow the byte. For example, 1.2 gives 306, which toByte wraps
             // to level 50.
@@ -352,19 +373,19 @@
                 // The level is 255 × scalingFactor truncated, then scales each channel. A factor
                 // of 0.5 gives 127, so channel 200 becomes 200 × 127 / 255 = 99. A factor of 1.0
                 // gives 255 and leaves values unchanged.
-                newKey = applyBrightness(newKey, ledColorSpace, (DEFAULT_DEPTH * scalingFactor).toInt().toByte())
+                newKey = brightness(newKey, (DEFAULT_DEPTH * scalingFactor).toInt().toByte())
             }
             // Hue color after hue rotate throws the rotation away, because full depth replaces the
             // hue outright.
             if (ledColorSpace == LedColorSpace.RGBW || ledColorSpace == LedColorSpace.RGB) {
                 if (it.contains(Filters.HUE_ROT.value)) {
-                    newKey = applyHsvEffect(newKey, scalingFactor, ledColorSpace, Filters.HUE_ROT.value)
+                    newKey = hsv(newKey, Filters.HUE_ROT.value)
                 }
                 if (it.contains(Filters.HUE_COL.value)) {
-                    newKey = applyHsvEffect(newKey, scalingFactor, ledColorSpace, Filters.HUE_COL.value)
+                    newKey = hsv(newKey, Filters.HUE_COL.value)
                 }
                 if (it.contains(Filters.SATURATION.value)) {
-                    newKey = applyHsvEffect(newKey, scalingFactor, ledColorSpace, Filters.SATURATION.value)
+                    newKey = hsv(newKey, Filters.SATURATION.value)
                 }
             }
         }
@@ -378,30 +399,15 @@
  * an RGBW array. rgbArray itself is never modified.
  */
 fun checkAndApplyFilters(filters: List<String>?, scalingFactor: Float, maxIndex: Float, currentIndex: Int, rgbArray: ByteArray, ledColorSpace: LedColorSpace): ByteArray {
-    var newRGBArray = rgbArray
-    filters?.let {
-        if (it.isNotEmpty()) {
-            if (it.contains(Filters.VMETER.value)) {
-                newRGBArray = applyVmeter(maxIndex.roundToInt(), currentIndex, newRGBArray)
-            }
-            if (it.contains(Filters.BRIGHTNESS.value)) {
-                newRGBArray = applyBrightness(newRGBArray, (DEFAULT_DEPTH * scalingFactor).toInt().toByte())
-            }
-            if (ledColorSpace == LedColorSpace.RGBW || ledColorSpace == LedColorSpace.RGB) {
-                if (it.contains(Filters.HUE_ROT.value)) {
-                    newRGBArray = applyHsvEffect(newRGBArray, scalingFactor, ledColorSpace, Filters.HUE_ROT.value)
-                }
-                if (it.contains(Filters.HUE_COL.value)) {
-                    newRGBArray = applyHsvEffect(newRGBArray, scalingFactor, ledColorSpace, Filters.HUE_COL.value)
-                }
-                if (it.contains(Filters.SATURATION.value)) {
-                    newRGBArray = applyHsvEffect(newRGBArray, scalingFactor, ledColorSpace, Filters.SATURATION.value)
-                }
-            }
-        }
-    }
-
-    return newRGBArray
+    return runFilters(
+        filters,
+        scalingFactor,
+        ledColorSpace,
+        rgbArray,
+        vmeter = { applyVmeter(maxIndex.roundToInt(), currentIndex, it) },
+        brightness = { current, level -> applyBrightness(current, level) },
+        hsv = { current, filter -> applyHsvEffect(current, scalingFactor, ledColorSpace, filter) }
+    )
 }
 
 /**
